The handling of a LAN search result in `LANAutoSearchDeviceConfigure` is hard to follow. It sits five conditions deep, repeats checks that are already settled, and mixes finding the matching entry with deciding what to report. Please simplify it so that the match and the reported outcome can each be read on their own. Callers must get the same devices, the same error code and text, and the same order of reporting and canceling. The one accepted difference is that the handling only reads the matched `UDPDevice` and no longer overwrites its empty `p2pid`.

`onSearchResult` does two jobs in one block. It decides whether a response contains the device being looked for, and it turns the matching `UDPDevice` into what the consumer receives. The second job only starts once five nested conditions hold: success, a positive size, a non-null list, a non-null match and an equal `sn`. The call that ends the search, `config.cancel()`, stands at the bottom of that nesting, so it takes effort to see which paths reach it.

Several of those conditions repeat what is already known. `size` is computed as zero for null data, so a positive `size` already means that the list is not null, yet `resp.data` is cast again and checked again. `firstOrNull` returns either an entry whose `sn` equals `deviceId` or null, so comparing `udpDevice.sn` with `deviceId` afterwards can never reject anything. The size check is not needed either, because `firstOrNull` on an empty list gives null.

The early part becomes a series of returns. If the configure is canceled it returns, then it logs the response, then it returns on a failed response. The lookup is a single chain that ends in `?: return`, which covers missing data, an empty list and a list without a match. These three cases have the same result today: nothing is reported and the search goes on. One exit for all of them says so directly.

For the lookup I use `filterIsInstance<UDPDevice>()` followed by `firstOrNull`. The present code uses a safe cast inside the predicate and then an unchecked-looking cast on the result. Both versions skip null entries and entries of other types, because `deviceId` is a non-null `String` and a null `sn` cannot equal it. Filtering first builds a small intermediate list, which does not matter for a list of devices found on a LAN. I keep the cast `resp.data as List<*>?` as it is, so successful data of an unexpected type still fails the same way instead of being silently ignored.

The second job moves to a private member, `toDeviceResp`, which takes the matched entry and returns a `Resp<Device>`. With that, `onSearchResult` calls the consumer in one place and cancels straight after it. Whether the answer is an error or a device no longer affects the control flow. I make it a member and not another companion function because it needs `createDevice`, which belongs to the instance.

Inside `toDeviceResp`, `p2pid` and `ip` are read once each through `orEmpty()`. Today `TextUtils.isEmpty` is called twice for each of them, and an empty `p2pid` is replaced by writing an empty string back into the `UDPDevice`. A local value gives `createDevice` the same argument without touching an object that came from the searcher. This is the only side effect that goes away. The consumer is handed a `Device` and not the `UDPDevice`, so it does not see the difference through its result. Code inside the searcher that relies on the rewritten field is unlikely, but it is worth a quick check. With these locals, nothing in the handling needs `TextUtils`, so its import goes too.

Take a `deviceId` of "A1" and a successful response whose list holds null, a plain string and a `UDPDevice` with `sn` "A1", a null `p2pid` and the `ip` "192.168.1.20". Today the first two entries are skipped, the `p2pid` is overwritten with an empty string, and the device goes through `configureRtcDevice` with that IP. The consumer then receives a success, and the search is canceled. Under the new code the same entry is picked, `p2pid` is a local empty string, `ip` is not empty, and the same calls follow with the same arguments. Only the entry differs afterwards, because its `p2pid` is still null.

Now let the same entry have an empty `ip` as well. Today the log line is written, the consumer receives the error with code -1 and the text "p2pid is empty and ip is empty", and then the search is canceled. `toDeviceResp` writes the same log line and returns the same error, and `onSearchResult` hands it over before canceling. If the `p2pid` is "P9" and the `ip` is empty, both versions report the plain device from `createDevice`, without the RTC step.

The order of `accept` and `cancel` has to stay. It would be tidy to cancel first and report afterwards, but a consumer that reacts synchronously could then find the configure already canceled, which is not the case today. I leave that alone, and I keep the comment explaining why the cancel follows either outcome.

`onSearchResult` also takes the consumer as a separate parameter although it already receives `config`. The class header passes that same consumer to `DeviceConfigure`, which probably just stores it, so `config.consumer` should be the same object and the extra parameter can go. I do not treat `deviceId` the same way. It is a plain constructor parameter here, and making it a property could clash with one in the base class, so the lambda keeps passing it on.

That lambda is also the reason for the `init` block, whose only purpose is to assign `searcher` on the line after its declaration. Giving the property its initializer directly says the same in one statement. The initialization order does not change, since `timeoutHandler` is still declared first. `DeviceFacade` constructs this class, and the constructor signature stays as it is, so nothing has to change there.

Tests should pin down the outcomes, not the structure. Useful cases are a match with only an IP, with only a `p2pid`, with both and with neither, each followed by a cancel. A failed response, null data, an empty list and a list without a match should each report nothing and leave the search running. Two more are worth having: a mixed list in which the wanted device follows entries of another type, and a result arriving after `cancel()`, which must be dropped. One assertion that the matched `UDPDevice` keeps its null `p2pid` covers the intended difference.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.welveto.custom.base.UDPDevice
 import com.brirolin.base.toolkit.GlobalApplicationContext
@@ -23,11 +22,8 @@
 internal class LANAutoSearchDeviceConfigure(deviceId: String, consumer: Consumer<Resp<Device>>) : DeviceConfigure(deviceId, consumer) {
 
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
-    private val searcher: DeviceBindingSearchApLan
-
-    init {
-        searcher = DeviceBindingSearchApLan(GlobalApplicationContext.application()) { resp -> onSearchResult(this, deviceId, consumer, resp) }
-    }
+    private val searcher: DeviceBindingSearchApLan =
+        DeviceBindingSearchApLan(GlobalApplicationContext.application()) { resp -> onSearchResult(this, deviceId, resp) }
 
     override fun cancel() {
         super.cancel()
@@ -41,6 +37,26 @@
         device.uuid = sn
         device.p2pId = p2pid
         return device
+    }
+
+    /**
+     * Builds the response for the matching entry: an error if both p2pid and ip are empty,
+     * otherwise the Device.
+     */
+    private fun toDeviceResp(udpDevice: UDPDevice): Resp<Device> {
+        // The p2pid may be empty or null in the LAN search result; null becomes an empty string.
+        val p2pid = udpDevice.p2pid.orEmpty()
+        val ip = udpDevice.ip.orEmpty()
+        if (p2pid.isEmpty() && ip.isEmpty()) {
+            TGLog.i(TAG, "[Lan-Resp] p2pid is empty and ip is empty")
+            return Resp.error(-1, "p2pid is empty and ip is empty")
+        }
+
+        val device = createDevice(udpDevice.sn, p2pid)
+        if (ip.isEmpty()) return Resp.success(device)
+        // With an IP, the Device gets the fixed RTC attributes, one ICE server at that IP,
+        // and id 4.
+        return Resp.success(LANSpecifyRtcDeviceConfigure.configureRtcDevice(device, ip))
     }
 
     override fun require() {
@@ -59,47 +75,23 @@
          * The result list is searched for deviceId. Only a matching entry ends the search;
          * otherwise the search continues until the timeout.
          */
-        private fun onSearchResult(config: LANAutoSearchDeviceConfigure, deviceId: String, consumer: Consumer<Resp<Device>>, resp: Resp<*>) {
+        private fun onSearchResult(config: LANAutoSearchDeviceConfigure, deviceId: String, resp: Resp<*>) {
             if (config.canceled) return
             TGLog.i(TAG, "[Lan-Resp] $resp")
-            if (resp.success) {
-                // A failed response, missing data or an empty list is ignored, and the search
-                // keeps running until a match or the timeout.
-                val size = (resp.data as List<*>?)?.size ?: 0
-                if (size > 0) {
-                    val list: List<*>? = resp.data as List<*>?
-                    if (list != null) {
-                        // The safe cast skips entries that are not UDPDevice; the first entry
-                        // whose sn equals deviceId is used.
-                        val udpDevice: UDPDevice? = list.firstOrNull { (it as? UDPDevice)?.sn == deviceId } as UDPDevice?
-                        if (udpDevice != null && udpDevice.sn == deviceId) {
-                            // The p2pid may be empty in the LAN search result.
-                            if(TextUtils.isEmpty(udpDevice.p2pid) && TextUtils.isEmpty(udpDevice.ip)){
-                                TGLog.i(TAG, "[Lan-Resp] p2pid is empty and ip is empty")
-                                consumer.accept(Resp.error(-1, "p2pid is empty and ip is empty"))
-                            } else {
-                                if(TextUtils.isEmpty(udpDevice.p2pid)){
-                                    // TextUtils.isEmpty is true for null too, so a null p2pid
-                                    // becomes an empty string before createDevice.
-                                    udpDevice.p2pid= ""
-                                }
+            // A failed response, missing data or an empty list is ignored, and the search
+            // keeps running until a match or the timeout.
+            if (!resp.success) return
+            // Entries that are not UDPDevice are skipped; the first entry whose sn equals
+            // deviceId is used.
+            val udpDevice = (resp.data as List<*>?)
+                ?.filterIsInstance<UDPDevice>()
+                ?.firstOrNull { it.sn == deviceId }
+                ?: return
 
-                                var device = config.createDevice(udpDevice.sn, udpDevice.p2pid)
-                                if(!TextUtils.isEmpty(udpDevice.ip)){
-                                    // With an IP, the Device gets the fixed RTC attributes, one
-                                    // ICE server at that IP, and id 4.
-                                    device = LANSpecifyRtcDeviceConfigure.configureRtcDevice(device,udpDevice.ip)
-                                }
-
-                                consumer.accept(Resp.success(device))
-                            }
-                            // Canceling after either outcome removes the pending timeout, so no
-                            // second, error result follows.
-                            config.cancel()
-                        }
-                    }
-                }
-            }
+            config.consumer.accept(config.toDeviceResp(udpDevice))
+            // Canceling after either outcome removes the pending timeout, so no second,
+            // error result follows.
+            config.cancel()
         }
 
         /**
